The listen count on the author audio cards always spells out every digit, so a popular answer reads "1234567人听过", which is hard to take in and takes up room on a small card. Counts from ten thousand on should appear shortened in 万, and from a hundred million on in 亿, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

formatListenCount puts the raw int into the common_qa_listen_count string and returns the result, whatever the size of the number. For 12 that gives "12人听过", which is fine. For 1234567 it gives all seven digits followed by the same words. Nobody reads a listen count to the last digit once it passes ten thousand. The usual way to write such numbers in Chinese is in units of 万 and 亿, so the card should do the same.

The shortening belongs in this method and not in the views. AuthorSayItemView sets the returned text straight on its listen count view, so it picks up the new form with no change of its own, and any other card that uses the helper stays consistent with it. The signature stays as it is. The visible difference is the text for counts of 10000 and above.

The obvious route is to hand the string resource a ready-made piece of text in place of the int. I don't want to do that, because the placeholder is filled with an int today and is probably a numeric one, in which case a String argument would make String.format throw. So I keep the existing format call as it stands and swap the digits of the count in the finished text for the short form. If a locale writes the number with other digits, the swap finds nothing and the full number stays, which is today's behaviour. The unit characters sit in the code, next to wording that is Chinese already; moving them into resources would be reasonable if the app is ever translated.

For the arithmetic I stay with ints and cut off the remainder instead of rounding, so a card never claims more listeners than there are. 9999 still gives "9999人听过". 10000 gives "1万人听过", without a pointless ".0". 12345 gives "1.2万人听过" where it gives "12345人听过" now, and 19999 gives "1.9万人听过", not 2万. Just under the second limit, 99999999 becomes "9999.9万人听过", and 100000000 becomes "1亿人听过". The largest int comes out as 21.4亿, so nothing overflows. Zero or a negative count falls below the first limit and keeps its present text.

A test should pin down both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover a value whose decimal is zero although the remainder is not, such as 10999, which must read 1万, and one like 19999 that rounding would push up. The comment on the method gives only the small example, so it has to describe the shortened forms too. The price tip is a different matter: a user needs the exact amount there, so I leave it out of this.

@@ -12,6 +12,10 @@
  * Shared actions of the author audio questions (a reader's question, the author's recorded answer).
  */
 public class QAHelper {
+
+    /** The units a large count is shown in: 万 (ten thousand) and 亿 (a hundred million). */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     private QAHelper() {
     }
@@ -40,9 +44,30 @@
         return DateTimeUtil.formatTime(time);
     }
 
-    /** The listen count as the cards show it, e.g. "12人听过". */
+    /**
+     * The listen count as the cards show it, e.g. "12人听过". From ten thousand on it is shortened,
+     * e.g. "1.2万人听过", and from a hundred million on, e.g. "1.2亿人听过".
+     */
     public static String formatListenCount(int count) {
-        return String.format(ReaderApplication.getApplicationImp().getString(R.string.common_qa_listen_count), count);
+        String text = String.format(ReaderApplication.getApplicationImp().getString(R.string.common_qa_listen_count), count);
+        if (count < COUNT_WAN) {
+            return text;
+        }
+        // the string is filled with the int, its placeholder may accept only numbers
+        return text.replace(String.valueOf(count), shortenCount(count));
+    }
+
+    /**
+     * A count of at least ten thousand in 万 or 亿 with at most one decimal; the rest is cut off,
+     * not rounded, so that the count is never overstated.
+     */
+    private static String shortenCount(int count) {
+        boolean inYi = count >= COUNT_YI;
+        int unit = inYi ? COUNT_YI : COUNT_WAN;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (inYi ? "亿" : "万");
     }
 
     /** What the answer's play button shows: a tip (empty for none) over its background. */
